A reply row crashes or renders garbage when the server sends slightly off data. The reply colour goes straight into `Color.parseColor`. A missing, blank or malformed colour, or a bare hex value without the leading '#', throws while the list is binding and takes the whole screen down.

A reply with no content shows the literal word "null" after the colon. A target user with no name produces a dangling "@".

Each row should still render sensibly in these cases:
- a bad colour falls back to the normal grey;
- missing content shows as empty;
- a reply to a nameless user shows as a plain reply.

The reply text is the last thing `convert` binds, and it is the most fragile. Both branches hand `item.getColor()` directly to `Color.parseColor`: as the last span colour when `getToUser()` is non-null, and as the whole view's text colour otherwise. The comment in the else branch already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches that, so a single bad row aborts binding inside the adapter. That most likely ends the activity hosting `ReplyFragment`, which builds this adapter straight from its `replyList`.

The colour comes from the reply bean, which is probably filled from a server response. Several inputs are plausible there:
- a missing value (null);
- an empty or whitespace string;
- a hex value written without the '#', such as "333333";
- something entirely unparseable.

A null colour fails inside `parseColor` before any colour is produced. Apart from an empty string, which also fails on its first character before any colour is produced, the other three reach the `IllegalArgumentException` path. Only the bare-hex case has an obvious intended meaning.

The text itself has smaller problems.

- **Null content, targeted reply.** The targeted branch formats the content with `String.format("：%s", item.getContent())`. A null content therefore renders as "：null".
- **Nameless target.** It formats the target with `String.format("@%s", item.getToUser().getName())`. A target user without a name gives "@null", and an empty name gives a bare "@" between the reply word and the colon.
- **Null content, plain reply.** Here `setText(null)` already shows an empty view, so only the colour is a problem.

For the colour I want one small static helper placed near the constructor. It takes the raw string and a fallback colour int.

- It returns the fallback for null or blank input.
- It trims the string.
- It prefixes '#' only when the trimmed value is exactly six or eight hex digits.
- It then calls `Color.parseColor` inside a try that returns the fallback on `IllegalArgumentException`.

The strict hex check matters. `parseColor` also accepts a handful of named colours. A looser rule, such as prefixing any eight-character string, would turn a valid name like "darkgray" into "#darkgray" and break something that works today. Every named colour contains letters outside a–f, so the regex leaves names untouched.

For the fallback I use `R.color.color666`, which this adapter already uses for the unpraised count and the reply word. A grey body is a neutral, readable default that blends with the row.

I considered wrapping the whole text binding in a try/catch and falling back to plain text. That would hide more than it should: it would swallow failures from `SpannableStringUtils` or resource lookups, which are programming errors rather than bad data. Catching only around `parseColor` keeps the guard exactly where the invalid input enters.

Silently skipping the row, or filtering bad replies in the fragment, would also lose real content just because its styling is off. The row's job is to show the reply, so it should always show it.

The binding computes three values once, before the branch:
- the content, with null turned into an empty string;
- the content colour through the helper;
- the target name, which is null when there is no target user.

The branch condition becomes "the target name is non-empty" instead of "the target user is non-null". A target user with no usable name now gets the plain layout instead of "回复@：…", because there is nobody to mention. Together with a targeted reply's "：null" becoming "：", that is the one visible change for data that currently renders without crashing, and I accept it deliberately. Both branches then use the precomputed values, so the two paths cannot disagree about colour or content.

Two comments need to change because the new code makes them false:
- the file header says the text is shown in the reply's own colour and targeted replies always get the spannable;
- the else-branch comment describes `parseColor` throwing.

Both need to describe the fallback and the nameless-target case. `TextUtils` is needed for the emptiness checks, so its import joins the android imports in alphabetical order after `Nullable`.

**Example 1: a targeted reply to "Ann" with colour "333333" and content "hi".**
- Today the first two spans are built, then `Color.parseColor("333333")` throws `IllegalArgumentException` because there is no '#', and the row never binds.
- With the helper, the value matches six hex digits, becomes "#333333", and parses to 0xFF333333. The row reads "回复@Ann：hi" with the last segment in that dark grey.

**Example 2: a reply with no target, null content and colour "#zz0000".**
- Today `setText(null)` succeeds, then `parseColor` throws.
- Now the content is "", the hex check fails because "#" is present, `parseColor` still throws, and the catch returns the `color666` value. The row shows an empty text in grey.

**Example 3: a targeted reply whose user has an empty name, colour "#FF6600", content "ok".** Today it shows "回复@：ok". Now it shows plain "ok" in #FF6600.

The unchanged cases matter as much as the fixed ones. A well-formed reply with a named target and a valid "#RRGGBB" colour goes through exactly the same span builder calls with the same colours as before. `parseColor` receives the trimmed string, which for such input is the same string. Named colours like "red" still parse. The praise state, level, medal, frame and click registrations above the text block are untouched.

A test should pin down the helper's behaviour on each input class:
- null, "", "   " and "zz" all return the fallback;
- "#333333", "333333" and " 333333 " all return 0xFF333333;
- "80FF0000" returns 0x80FF0000;
- "red" returns `Color.RED`;
- "darkgray" still resolves as a named colour rather than falling back.

At the row level, a test should bind a reply with a null content and a target to check that no "null" appears. It should bind one with a blank target name to check the plain path is taken. Either colour branch fed an invalid colour must not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds one reply per row of a reply list: avatar with an optional frame, level icon, medal, name,
  * relative time, and the praise state and count, laid out like the comment rows. The text is shown
- * plain in the reply's own colour. When the reply targets another user, it is instead a spannable
- * made of the reply word, @name, and a colon with the text. Every tap, on the avatar, praise area,
+ * plain in the reply's own colour. When the reply targets another user with a non-empty name, it is
+ * instead a spannable made of the reply word, @name, and a colon with the text. A missing content
+ * shows as empty, and a colour that is missing or cannot be parsed falls back to the grey used for
+ * the reply word; a bare six or eight digit hex colour is read as if it had a leading '#'.
+ * Every tap, on the avatar, praise area,
  * item, ll_adder or medal, and a long press on the item, goes to the adapter's child listeners;
  * this adapter declares no listeners of its own.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,28 @@
 
     public ReplyAdapter(@Nullable List<ReplyBean.ListBean> data) {
         super(R.layout.item_reply, data);
+    }
+
+    /**
+     * Parses the colour a reply carries. Null or blank strings and strings Color.parseColor rejects
+     * give the fallback instead of throwing; a bare six or eight digit hex value gets a leading '#'.
+     */
+    private static int parseReplyColor(String colorStr, int fallback) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return fallback;
+        }
+        String value = colorStr.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -85,21 +111,26 @@
         helper.addOnClickListener(R.id.ll_child_praise, R.id.ll_item, R.id.ll_adder, R.id.iv_medal);
         helper.addOnLongClickListener(R.id.ll_item);
 
+        // Missing content shows as empty, and an unusable colour falls back to the reply word's grey.
+        String content = item.getContent() == null ? "" : item.getContent();
+        int contentColor = parseReplyColor(item.getColor(), ResUtil.getColor(R.color.color666));
+        String toUserName = item.getToUser() == null ? null : item.getToUser().getName();
+
         // Builds the reply word, @name, and colon plus content as three segments, each given its
-        // own foreground colour; the last colour is parsed from the reply's colour string.
-        if (item.getToUser() != null) {
+        // own foreground colour; the last colour comes from the reply's colour string. A target
+        // user without a name has nobody to mention, so such a reply is shown plain.
+        if (!TextUtils.isEmpty(toUserName)) {
             tvComment.setText(SpannableStringUtils.getBuilder(ResUtil.getString(R.string.reply))
                     .setForegroundColor(ResUtil.getColor(R.color.color666))
-                    .append(String.format("@%s", item.getToUser().getName()))
+                    .append(String.format("@%s", toUserName))
                     .setForegroundColor(ResUtil.getColor(R.color.new_reply_text_color))
-                    .append(String.format("：%s", item.getContent()))
-                    .setForegroundColor(Color.parseColor(item.getColor()))
+                    .append(String.format("：%s", content))
+                    .setForegroundColor(contentColor)
                     .create());
         } else {
-            // Without a target, the whole view takes the reply's colour; parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            tvComment.setText(item.getContent());
-            tvComment.setTextColor(Color.parseColor(item.getColor()));
+            // Without a usable target, the whole view takes the reply's colour or its fallback.
+            tvComment.setText(content);
+            tvComment.setTextColor(contentColor);
         }
     }
 }
